Opening the alarm session handling screen loads the session's handling info and then the deal tags. The info currently reaches the view on a background thread, although the file promises that the view is only called on the main thread, so a view that fills its form there can fail. The deal tag request also gives up on its first error, while the info request and the form submission are each retried once. Loading should call the view only on the main thread and give each request one retry of its own, without fetching or delivering the info twice. Loading and submitting should follow one shared set of rules for retry, threads and the loading indicator. The order of results, failure messages and submission behaviour must stay as they are.

The weak point is in the middle of handleInfoSessionP. After the info request, the chain goes through observeOn(Schedulers.io()), and the flatMap below it does three things on that io thread: it checks the status, calls mRootView.onHandleInfoSessionSuccess and starts the tag request. The comment there even says that the view call happens on the io thread. The file header, on the other hand, says that both chains report to the view on the main thread. The two statements cannot both hold, and the header describes what an Android view needs.

The view behind this presenter is NewClassifyAlarmModifyActivity, which implements the contract's View interface. Its handler for the info probably fills form fields, since the KDoc says that the view uses the info's alarmReason to preselect a tag. Android only allows a view hierarchy to be touched from the thread that created it, and it checks this in many but not all operations. The result may therefore be an exception in one case and a silent race in another.

When such an exception occurs, it is also hard to recognise. It is thrown inside the flatMap lambda, so RxJava catches it and turns it into an onError signal. The tag request is then never made, and the failure arrives in the same place as a network error. Moving the delivery to the main thread removes that whole class of failure.

The second gap is the retry. RetryWithDelay(1, 0) sits directly after the info request, so it resubscribes only to that request. The tag request returned from flatMap has no retry of its own, and the existing comment confirms that its errors go straight to onError. A single dropped connection during the second request therefore ends the load, while the same drop during the first request would be absorbed.

One tempting fix is to move retryWhen below flatMap, so that one retry covers both steps. I reject it because a tag failure would then resubscribe to the whole chain, fetch the info again and call onHandleInfoSessionSuccess a second time, possibly over input the user has already started. It would also retry the Exception thrown for a status other than "1", which is an answer from the server and not a transport problem. The retry has to belong to each request separately.

I could also keep the flatMap on io and post only the view call to the main thread. That would let the tag request race with the delivery of the info, and the documented order, info first and tags second, would no longer be guaranteed by the chain itself. Putting observeOn(AndroidSchedulers.mainThread()) before flatMap is simpler. The view call finishes on the main thread, and only then does the lambda create the tag request. Because that request now gets its own subscribeOn(Schedulers.io()), the network work still leaves the main thread.

This makes three places that need the same pair of operators, subscribeOn(Schedulers.io()) followed by retryWhen(RetryWithDelay(1, 0)): the info request, the tag request and the PUT in advancedAlarmSessionHandleP. I put the pair into a private generic function, requestOnIo. It creates a new RetryWithDelay on every call, which matters because that class probably counts attempts in the instance, and a shared instance could let one request use up the retry of another.

The other half of both chains is the loading indicator and the lifecycle: doOnSubscribe, subscribeOn the main thread, observeOn the main thread, doFinally and the lifecycle compose. The submit chain has these in a clean order, whereas the info chain spreads them around the flatMap and carries a second subscribeOn(AndroidSchedulers.mainThread()) that has no useful effect. I move the submit chain's order into bindToView and use it for both. I pass the type argument explicitly to bindToLifecycle, so the generic function does not depend on inference.

In the info chain, doOnSubscribe now sits below flatMap, so I check that showLoading keeps its meaning. A flatMap passes the outer subscription downstream once and does not signal the subscription to the inner tag request, so showLoading still runs once. The subscribeOn below it still puts that call on the main thread. Both retries happen upstream of doOnSubscribe, so a repeated attempt does not show the indicator again. hideLoading stays in doFinally at the end of the whole chain, so the indicator covers both requests.

Take an info response with status "1" and a tag request that fails once and would succeed the second time. Under the present lines, onHandleInfoSessionSuccess runs on an io thread, the tag request fails, and the chain ends in onError without tags. Under the new lines, the same callback runs on the main thread, the tag request is sent a second time, and its response reaches onNext. The info request is sent once in both cases, and the info is delivered once.

Now take an info response with status "0" and the message "closed". Today the lambda throws Exception("closed"), no tag request is made, and the exception reaches onError without a retry. With the new lines the outcome is the same, because the throw is downstream of requestOnIo and outside the retry. The only difference is that the check runs on the main thread. If the tag request fails on both attempts, the second error reaches onError, and the user waits for one extra attempt before seeing it.

For submission, the operators and their order stay the same as now, so the PUT is still repeated once on any error and showLoading still runs once. The comment there explains this through retryWhen and doOnSubscribe, which move out of the method, so I reword it. The header needs to describe the new rule, and the KDoc sentence that calls this the same chain as ClassifyAlarmModifyPresenter.handleInfoP has to go, because that presenter probably still has the io-thread delivery. Whether it deserves the same treatment should be checked separately.

A test should replace the io and main schedulers with distinguishable ones and use a fake model and view. It should pin down that onHandleInfoSessionSuccess runs on the main scheduler and before the tag request is created. It should check that one tag failure leads to two tag attempts but only one info request and one info delivery, and that two tag failures end in onError. A status other than "1" should produce no tag request and no retry. For both chains, showLoading and hideLoading should each run exactly once, including when a retry takes place.

@@ -1,9 +1,10 @@
 /*
  * Drives the alarm session handling screen. handleInfoSessionP fetches the session's handling info
  * and then the deal tags in one chain, and advancedAlarmSessionHandleP submits the handled form
- * with its sync flag. Both chains request on an io thread and call showLoading once on the main
- * thread when subscribed. They call hideLoading when they end and report to the view on the main
- * thread, with every error reaching the injected RxErrorHandler first.
+ * with its sync flag. Every request goes through requestOnIo: it runs on an io thread and is
+ * repeated once if it fails. Both chains go through bindToView: they call showLoading once on the
+ * main thread when subscribed and hideLoading when they end. All results are reported to the view
+ * on the main thread, with every error reaching the injected RxErrorHandler first.
  */
 package com.eldatec.mvp.presenter.me.new_classify
 
@@ -20,6 +21,7 @@
 import com.eldatec.mvp.model.entity.TriggerDealTagResponse
 import com.eldatec.utils.HttpUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,34 +50,28 @@
     /**
      * Handling info of the alarm session (GET advancedalarmsession/handlinginfo/{id}), then the deal
      * tags (GET triggerdealtag/all), in this order because the view preselects the tag named by the
-     * info's alarmReason. Same chain as ClassifyAlarmModifyPresenter.handleInfoP.
+     * info's alarmReason. Both results reach the view on the main thread, and each request is
+     * repeated once on an error; repeating the tag request neither fetches nor delivers the info
+     * again.
      */
     fun handleInfoSessionP(username: String, x_token: String, timeunix: String, id: Int) {
-        // The subscribeOn(mainThread) below doOnSubscribe puts showLoading on the main thread,
-        // while the first subscribeOn(io) places the request; the single retry covers only this
-        // request.
-        mModel.handleInfoSessionM(username, x_token, timeunix, id)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 0))
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
+        val dealTags = requestOnIo(mModel.handleInfoSessionM(username, x_token, timeunix, id))
+            // The flatMap below calls the view, so it has to run on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMap { handleInfoResponse ->
                 if (handleInfoResponse.status != "1")
                     // A failed status stops the chain before the tag request and arrives in
-                    // onError as this message; since the throw is below retryWhen, it is not
+                    // onError as this message; since the throw is below requestOnIo, it is not
                     // retried.
                     throw Exception(handleInfoResponse.message)
-                // Called on the io thread, before the tags are requested.
+                // The view has finished with the info before the tag request is created.
                 mRootView.onHandleInfoSessionSuccess(handleInfoResponse.data)
-                // Runs the tag request from this io thread; an error from it goes to onError
-                // without a retry.
-                mModel.triggerDealTagM(username, x_token, timeunix)
+                // Goes back to an io thread with a retry of its own; only an error that outlasts
+                // the retry goes to onError.
+                requestOnIo(mModel.triggerDealTagM(username, x_token, timeunix))
             }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // One loading indicator covers both requests.
+        bindToView(dealTags)
             .subscribe(object : ErrorHandleSubscriber<ApiListResponse<TriggerDealTagResponse>>(mErrorHandler) {
                 override fun onNext(t: ApiListResponse<TriggerDealTagResponse>) {
                     // Only status "1" hands the tags on; otherwise the message is shown and
@@ -103,15 +99,11 @@
     fun advancedAlarmSessionHandleP(username: String, x_token: String, timeunix: String, id: Int, reason: String,
                                     remark: String, solution: String, handledBy: String, handledTime: String, sync: Int) {
         // One immediate retry re-sends the PUT on any error; showLoading still runs only once
-        // because retryWhen is upstream of doOnSubscribe.
-        mModel.advancedAlarmSessionHandleM(username, x_token, timeunix, id, reason, remark, solution, handledBy, handledTime, sync)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 0))
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // because the retry in requestOnIo is upstream of bindToView.
+        val handled = requestOnIo(
+            mModel.advancedAlarmSessionHandleM(username, x_token, timeunix, id, reason, remark, solution, handledBy, handledTime, sync)
+        )
+        bindToView(handled)
             .subscribe(object : ErrorHandleSubscriber<ApiResponse<String>>(mErrorHandler) {
                 override fun onNext(response: ApiResponse<String>) {
                     // Any status other than "1" shows the message only; the fail callback is for
@@ -130,6 +122,31 @@
             })
     }
 
+    /**
+     * Places a single request on an io thread and repeats it once, without delay, on any error.
+     * Each call makes its own RetryWithDelay, so one request never uses up the retry of another.
+     */
+    private fun <T> requestOnIo(request: Observable<T>): Observable<T> {
+        return request
+            .subscribeOn(Schedulers.io())
+            .retryWhen(RetryWithDelay(1, 0))
+    }
+
+    /**
+     * Ties a complete chain to the view: loading indicator from subscription to end, results on
+     * the main thread, and disposal with the view's lifecycle. Apply it once, as the last step
+     * before subscribe.
+     */
+    private fun <T> bindToView(chain: Observable<T>): Observable<T> {
+        return chain
+            .doOnSubscribe { mRootView.showLoading() }
+            // Has to stay below doOnSubscribe, which it moves to the main thread.
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mRootView.hideLoading() }
+            .compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
+    }
+
     // Adds no cleanup of its own; both chains end with the view's lifecycle.
     override fun onDestroy() {
         super.onDestroy()
